The signature tests can pass while the lock logic is broken in two ways. After a mismatch, the save button is checked to be disabled, but nothing checks that a matching sign enables it again. After the five-attempt lockout ends, only the pad's visibility is checked, not that strokes are judged again. Both behaviours should be pinned down so regressions show up.

In `saveSignature` the second pad first gets LOOP. The test then asserts "Mis-Match Sign" and that `btn` is disabled. Next it draws ZIGZAG on `gestures1`, calls `btn.performClick()` and expects `change.isFinishing()`. The weakness is that `performClick` runs the click listener whatever the button's enabled state is. If the screen never enabled the button again after the matching sign, the click would probably still save and finish the activity, and the test would stay green. The comment above already says the button is disabled only "until a matching sign is drawn", so that half of the contract is written down but never checked. I add `assertTrue(btn.isEnabled())` between the matching draw and the click, plus a short comment saying why the click alone proves nothing. I considered checking a click listener's effect instead, but the enabled flag is exactly what a user relies on, and it needs nothing new.

In `fiveWrongSignaturesLockThePadForAWhile`, after `idle(31000)` the test only asserts that `gestures` is `View.VISIBLE` again and that `MyService.counter` is 0. A pad that becomes visible while its listener is still disabled, or one that accepts anything after the timer, would satisfy both checks. The useful claim is that the same lock screen instance judges strokes again after the timer. It should reject LOOP with "Wrong Sign" and stay open, then accept ZIGZAG and finish.

There is a catch with the toast check. The latest toast at that point is already "Wrong Sign" from the five earlier wrong draws. Asserting it right after another LOOP would pass even if the new stroke were ignored. So I call `ShadowToast.reset()` first. Then the latest toast is null unless the post-timer LOOP really produces one. `ShadowToast` is already imported, and `reset` is its static cleanup method, so no new import is needed.

Worked through: today, after the timer, the checks are only VISIBLE and counter 0, and no stroke is drawn. With the new lines, LOOP on `again` must turn the latest toast from null into "Wrong Sign" with `again.isFinishing()` false. Then ZIGZAG must make `again.isFinishing()` true. In `saveSignature`, the sequence becomes: mismatch, so disabled; ZIGZAG, so enabled; click, so finishing. A single wrong sign after the reset counter should be well below the five needed for a new lockout, so the LOOP draw should not start another timer.

No existing assertion is loosened, and `draw`, `lockScreen` and the stroke constants stay as they are. The new steps reuse ZIGZAG and LOOP, which the file already relies on being told apart by the recognizer.

@@ -61,6 +61,9 @@
 		// After a mismatch the save button is disabled until a matching sign is drawn.
 		assertFalse(btn.isEnabled());
 		draw(change, R.id.gestures1, ZIGZAG);
+		// performClick runs the click listener even on a disabled button, so the save alone does
+		// not show that the matching sign enabled the button again.
+		assertTrue(btn.isEnabled());
 		btn.performClick();
 		assertTrue(change.isFinishing());
 	}
@@ -115,5 +118,13 @@
 		idle(31000);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.gestures).getVisibility());
 		assertEquals(0, MyService.counter);
+		// A visible pad alone does not show that strokes are checked again. The toasts are cleared
+		// so that the earlier "Wrong Sign" cannot stand in for a new one.
+		ShadowToast.reset();
+		draw(again, R.id.gestures, LOOP);
+		assertEquals("Wrong Sign", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		draw(again, R.id.gestures, ZIGZAG);
+		assertTrue(again.isFinishing());
 	}
 }
